A taskbar button loses its custom inner background color the first time it is pressed. Code that sets the inner background sees the right color at first, but after one press and release the button falls back to the standard light color, and the chosen one is gone for good.

A color set this way should come back every time the button is released. Pressing should still show the usual pressed color, and buttons that never had a color set should look exactly as they do now. Otherwise the setter is useless on a clickable button.

The inner background of the button lives in one field, `backgroundInnerColor`, and two setters write to it for different reasons. `setBackgroundInnerColor` stores what the caller wants the button to look like. `setPress` stores what the press state wants it to look like: `BLACK_PER2` when pressed, `WHITE_PER1` otherwise. The last writer wins, and on a button that people click the last writer is nearly always `setPress`.

The damage is permanent because nothing remembers the caller's choice. When `setPress(true)` runs, the custom color is overwritten, so `setPress(false)` has nothing to go back to and uses the fixed `WHITE_PER1`. It does not even take a full click: `setPress(false)` on a button that is not pressed has the same effect, since the method does not look at the previous state. The UI class passes `getBackgroundInnerColor` straight to its graphics, so the lost color is what ends up on screen.

Take a caller that sets `new Color(200, 0, 0)` and a user who then clicks. Under the present lines the getter gives red, then `BLACK_PER2` during the press, then `WHITE_PER1` after the release, and it stays there. Under the new lines the first two steps are the same and the release gives red again. A second and third click behave like the first, because the remembered color is never touched by `setPress`.

The fix is to keep the caller's color in a field of its own, `customInnerColor`, next to the one that holds the color currently drawn. Only `setBackgroundInnerColor` writes it. The release branch then asks a small private method for the released color, which prefers the custom one and otherwise reads `WHITE_PER1`. I use that method in the constructor too, so the default is named in one place instead of two.

A shorter idea would be to save the current color when the press begins and put it back on release. I don't want that, because it depends on the calls coming in neat pairs. Two `setPress(true)` calls in a row would save `BLACK_PER2` as the color to restore and leave the button stuck looking pressed. A release without a press would restore something stale or nothing at all. Remembering what the caller asked for does not depend on the order or number of press events.

I also considered filling the new field with `WHITE_PER1` at construction, which would make the release branch a plain assignment. That would quietly change something: today every release asks the adapter for `WHITE_PER1` afresh, so if the adapter can hand out a different color later, a button without a custom color picks it up at its next release. Leaving the field null until a caller sets a color keeps that behavior. A button nobody has customized gets `WHITE_PER1` from the adapter at construction and on each release, exactly as now.

Setting a color while the button is held down needs a decision. Today the new color is visible at once, and the getter returns what was just set. I keep that, since a caller may read the value back, and hiding the color until release would be a second change in behavior. The difference comes at the release, where the color now stays instead of giving way to `WHITE_PER1`. Another `setPress(true)` in between still switches to `BLACK_PER2`, as it does at present.

Null is the other edge. `setBackgroundInnerColor(null)` makes the getter return null right away today, and the next release brings back `WHITE_PER1`. With the new lines both steps come out the same, because a null custom color simply means that none is set. That also gives callers a way to drop a custom color, so I mention it in the setter's comment. No new public method is needed.

The one visible difference for callers is that a color passed to the setter now outlives a press. If some code uses the setter for a passing tint and counts on the next release to wipe it, that tint would now stay. I think this is unlikely, because it would be an odd way to use a plain setter, but the callers of `setBackgroundInnerColor` still have to be checked for it. The comment in `setPress` that describes the overwriting becomes false and has to be rewritten, and the getter's comment should say that it returns the color for the current state.

A test should set a custom color, run press and release twice, and expect the `BLACK_PER2` color while pressed and the custom color after each release. It should also cover `setPress(false)` without a press before it, a color set during a press and kept after the release, and a null that leads back to `WHITE_PER1`. A model with no custom color should go through the same clicks and give only `BLACK_PER2` and `WHITE_PER1`. Each press change should still fire its change event, which `setPress` does at its end in both branches.

@@ -42,7 +42,15 @@
     private boolean press;// 当前按钮是否处于按下状态
     private boolean hover;// 当前按钮是否处于悬浮状态，鼠标进入时为true
     private Color backgroundOutColor;// 用于绘制按钮背景的外围部分颜色
+    /**
+     * The color drawn right now; it follows the press state.
+     */
     private Color backgroundInnerColor; // 用于绘制按钮背景的内部部分颜色
+    /**
+     * The color given through setBackgroundInnerColor, kept so that it can be restored after a
+     * press. Null means none is set and the adapter's WHITE_PER1 is used.
+     */
+    private Color customInnerColor = null; // 外部指定的按钮背景内部颜色
     private Color inBorderColor; // 按钮内部图片的边框颜色
     private int roundCornerSize; // 按钮图片的圆角半径
     private int borderSize; // 按钮图片的边框大小
@@ -73,7 +81,7 @@
         roundCornerSize =uIAdapterUtil.getGlobalBaseSize("ROUND_CORNER_SIZE");
         borderSize =uIAdapterUtil.getGlobalBaseSize("COMP_BORDER_SIZE");
         backgroundOutColor =uIAdapterUtil.getGlobalColor("BLACK_PER1");
-        backgroundInnerColor =uIAdapterUtil.getGlobalColor("WHITE_PER1");
+        backgroundInnerColor =getReleasedInnerColor();
         inBorderColor =uIAdapterUtil.getGlobalColor("WHITE_PER2");
         space =uIAdapterUtil.getGlobalBaseSize("SPACING");
         txtFont =uIAdapterUtil.getGlobalFont("DESCRIPTION_FONT");
@@ -175,16 +183,26 @@
      */
     public void setPress(boolean press) {
         this.press = press;
-        // Pressing swaps the inner background between BLACK_PER2 and WHITE_PER1, replacing any
-        // color set through setBackgroundInnerColor.
+        // Pressing shows BLACK_PER2; releasing goes back to the color set through
+        // setBackgroundInnerColor, or to WHITE_PER1 when none is set.
         if (press) {
-            backgroundInnerColor =
-            		uIAdapterUtil.getGlobalColor("BLACK_PER2");
+            backgroundInnerColor = uIAdapterUtil.getGlobalColor("BLACK_PER2");
         } else {
-            backgroundInnerColor =
-            		uIAdapterUtil.getGlobalColor("WHITE_PER1");
+            backgroundInnerColor = getReleasedInnerColor();
         }
         fireStateChanged();
+    }
+
+    /**
+     * The default is read from the adapter on every call, not stored.
+     *
+     * @return the inner background color of the button while it is not pressed
+     */
+    private Color getReleasedInnerColor() {
+        if (customInnerColor != null) {
+            return customInnerColor;
+        }
+        return uIAdapterUtil.getGlobalColor("WHITE_PER1");
     }
 
     /**
@@ -204,6 +222,9 @@
     }
 
     /**
+     * While the button is pressed this is normally the pressed color, not the one set through
+     * setBackgroundInnerColor.
+     *
      * @return the backgroundInnerColor
      */
     public Color getBackgroundInnerColor() {
@@ -211,10 +232,15 @@
     }
 
     /**
+     * The color shows at once and comes back after every press.
+     *
      * @param backgroundInnerColor
-     *            the backgroundInnerColor to set
+     *            the backgroundInnerColor to set; null drops the custom color, and the next
+     *            release shows the default again
      */
     public void setBackgroundInnerColor(Color backgroundInnerColor) {
+        // Remembered separately, because setPress overwrites backgroundInnerColor.
+        this.customInnerColor = backgroundInnerColor;
         this.backgroundInnerColor = backgroundInnerColor;
         fireStateChanged();
     }
